The notice board check ends once a search with no matches has emptied the list. Nothing covers what comes next, so a board that stays empty after the reader wipes the keyword, or that is still empty when reopened from settings, would go unnoticed. Please cover both ways back. Clearing the keyword and searching again, or opening the board anew, should list the same notices in the same order as at first and hide the empty view, and a reopened board should start with a blank keyword. All existing checks must stay as strict as they are.

The notice board case stops at the moment a reader is stuck. It types "zzz-nothing", taps the search icon, waits two seconds and confirms that the adapter reports 0 rows, that the RecyclerView has no children left and that the empty view is visible. That pins down how the board gets into the empty state, but no check in that case says how it gets out again.

The way out deserves its own checks because it relies on work the way in does not need. Going in, the screen has to drop its rows and show noticeboard_empty. Coming back, it has to fill the list again and hide that view. A screen that shows the empty view on a failed search and never hides it afterwards satisfies every assertion here today, and so does one that ignores a search with a blank keyword.

I see two natural ways back. The reader can wipe the text and tap the search icon again, or leave the board and open it from settings once more. The second matters separately because a newly built screen might pick up something the previous one left behind, and a retained keyword would make a healthy board look as if it had no notices. I give each way its own test, so that a failure tells me which route is broken.

A row count above zero would be too weak for the return. A board that came back with half of its notices, or with every notice appended twice, would still pass. So I compare the ids in order with those listed at opening. The existing check already casts the entries of noticeList to NoticeBoardRecyclerItem and calls getId, so a small noticeIds helper can collect them the same way. It gathers them into a List of Object, because I do not want the test to depend on whether an id is a number or a string; equals on the two lists works for either.

Take a board that opens with notices whose ids are 3, 2 and 1. Under the present lines the test searches for "zzz-nothing", sees 0 rows and a visible empty view, and finishes. If a blank search then left the list at 0 rows, the result would still be green. With the new case, the ids at opening are [3, 2, 1], the failed search gives 0 rows, and the ids after the blank search are compared with [3, 2, 1]. An empty list fails, and so does [3, 2, 1, 3, 2, 1], which a plain check for some rows would let through.

The reopened board works on the same example. The first board opens with [3, 2, 1] and is searched down to 0 rows, and then a second one is opened through openFromSettings. If its text field still held "zzz-nothing", the comparison with the empty string would fail first and point straight at the cause. If the field is blank but the ids differ from [3, 2, 1], the list comparison reports that instead. No present assertion looks at a second opening after a search.

Both tests must not pass for the wrong reason. If the board opened with no notices at all, comparing one empty list with another would succeed, so each test first requires that the opening list holds something. Each also asserts 0 rows after the failed search, because otherwise a search icon that did nothing would leave the original notices in place and make the return look perfect.

For the empty view I assert that its visibility is not View.VISIBLE instead of demanding GONE. The layout may just as well use INVISIBLE, and a reader would not notice the difference. That needs assertNotEquals next to the static imports already there, plus ArrayList and List for the ids.

Typing the keyword, tapping noticeboardSearchIc and waiting now happens four times across the three tests, so I move it into searchNotices. The helper uses the same text field, the same icon and the same two-second wait, and the existing case calls it with the same "zzz-nothing", so that case behaves as before. Its pictures and its assertions on rows, children and the empty view stay where they are. A polling wait would be quicker, but it could stop before a late second load appended its rows, and I want such duplicates to be caught.

I considered extending the existing test with the return trip instead. It would be shorter, but its name promises only the listed notices and the empty view, and a failure in the later half would read as a failure of the search itself. I also leave request counts out of the new tests: whether a blank search goes to the server or is answered on the device is the screen's affair, and the reader only cares what is listed.

One assumption still has to be checked against the screen: that it accepts a blank keyword as a request for the full list instead of refusing it with a message. That is probably so, since a blank field is also what a fresh board starts from, and if it is not, the test exposes a dead end a reader would hit too. The header comment speaks of a single notice test, so it has to describe the two return cases and the new helpers as well.

@@ -1,13 +1,16 @@
 /*
  * Opens the notice board and the FAQ board the way the settings screen does, against a
  * BackendServer the app is pointed at. openFromSettings taps a settings row, checks which screen
- * it started and builds that screen from the intent. The notice test also checks that the list is
- * loaded once, that no notice repeats and that a search with no matches empties the list and shows
- * the empty view. rows reads the adapter count, treating a list without an adapter as empty.
+ * it started and builds that screen from the intent. The first notice test also checks that the
+ * list is loaded once, that no notice repeats and that a search with no matches empties the list
+ * and shows the empty view. Two more check the ways back from there: a blank search and opening the
+ * board again. rows reads the adapter count, treating a list without an adapter as empty.
+ * noticeIds reads the ids of the listed notices and searchNotices runs a keyword search.
  */
 package kr.co.lanvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Support boards: the notice board and the FAQ list, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The ids of the notices the board holds now, in the order they are listed. */
+    private static List<Object> noticeIds(NoticeBoardActivty board) {
+        List<Object> ids = new ArrayList<>();
+        for (Object notice : board.noticeList) {
+            ids.add(((kr.co.lanvetec.app.data.item.NoticeBoardRecyclerItem) notice).getId());
+        }
+        return ids;
+    }
+
+    /** Types the keyword, taps the search icon and gives the board time to show the result. */
+    private static void searchNotices(NoticeBoardActivty board, String keyword) {
+        ((EditText) board.findViewById(R.id.noticeboard_edittext)).setText(keyword);
+        board.findViewById(R.id.noticeboardSearchIc).performClick();
+        Walker.settle(2000);
+    }
+
     @Test
     public void noticeBoardListsTheNoticesAndAKeywordWithoutMatchesShowsTheEmptyView() {
         NoticeBoardActivty board = openFromSettings(R.id.setting_text_09_layout, NoticeBoardActivty.class);
@@ -74,15 +96,44 @@
                 .map(n -> ((kr.co.lanvetec.app.data.item.NoticeBoardRecyclerItem) n).getId()).distinct().count());
 
         Walker.picture(board, "NoticeBoard");
-        ((EditText) board.findViewById(R.id.noticeboard_edittext)).setText("zzz-nothing");
-        board.findViewById(R.id.noticeboardSearchIc).performClick();
-        Walker.settle(2000);
+        searchNotices(board, "zzz-nothing");
         Walker.picture(board, "NoticeBoardNoResult");
         // The adapter must report 0 rows after the search.
         assertEquals(0, rows(board.findViewById(R.id.noticeboard_recycler)));
         // the rows shown before the search are gone from the screen, not only from the list
         assertEquals(0, ((RecyclerView) board.findViewById(R.id.noticeboard_recycler)).getChildCount());
         assertEquals(View.VISIBLE, board.findViewById(R.id.noticeboard_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsTheNoticesBack() {
+        NoticeBoardActivty board = openFromSettings(R.id.setting_text_09_layout, NoticeBoardActivty.class);
+        List<Object> opened = noticeIds(board);
+        assertTrue(opened.size() > 0);
+
+        searchNotices(board, "zzz-nothing");
+        assertEquals(0, rows(board.findViewById(R.id.noticeboard_recycler)));
+
+        searchNotices(board, "");
+        // The same notices in the same order: none missing and none listed twice.
+        assertEquals(opened, noticeIds(board));
+        assertEquals(opened.size(), rows(board.findViewById(R.id.noticeboard_recycler)));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.noticeboard_empty).getVisibility());
+    }
+
+    @Test
+    public void noticeBoardOpenedAgainAfterASearchStartsWithoutTheKeyword() {
+        NoticeBoardActivty first = openFromSettings(R.id.setting_text_09_layout, NoticeBoardActivty.class);
+        List<Object> opened = noticeIds(first);
+        assertTrue(opened.size() > 0);
+        searchNotices(first, "zzz-nothing");
+        assertEquals(0, rows(first.findViewById(R.id.noticeboard_recycler)));
+
+        NoticeBoardActivty again = openFromSettings(R.id.setting_text_09_layout, NoticeBoardActivty.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.noticeboard_edittext)).getText().toString());
+        assertEquals(opened, noticeIds(again));
+        assertEquals(opened.size(), rows(again.findViewById(R.id.noticeboard_recycler)));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.noticeboard_empty).getVisibility());
     }
 
     @Test
